A backup silently loses or corrupts verse, chapter and sub-chapter records whenever a stored value other than a note contains an awkward character. A single quote in a bookmark, highlight, date or id makes that record fail to parse, so it is dropped with only a log line. A backslash can be read as an escape sequence and change the saved text without any warning. Every value written to the backup should come back exactly as it is stored, whatever characters it holds. Key names, value types and the file layout must stay as they are, so existing backups and the import side keep working.

exportData builds each record as a hand-made JSON string and hands it to org.json's lenient parser. Keys are single-quoted, and so are most values: the id, bookmark, highlight and every date are pasted between single quotes by plain concatenation. Only the note goes through JSONObject.quote, and read is inserted bare on purpose so the parser can coerce it to a number or boolean. The javadoc admits the gap: any other value containing a single quote makes its record fail to parse.

The damage is worse than the comment says. In a single-quoted string the parser stops at the next single quote, so a highlight value of it's turns into {'id':'7','highlight':'it's',...}. The parser reads it, then finds s where it expects a comma or closing brace, and throws. The catch block logs "Could not parse malformed JSON" and the record is simply missing from the backup. Backslashes are quieter and worse. The parser treats a backslash inside a quoted string as an escape, so a value holding \b or \n comes back as a backspace or newline character. The record is kept, but its text has changed, and nothing reports it. A raw line break inside a value gives an unterminated string and another dropped record.

The fix I want is to treat every non-note value the same way the note is already treated. I will add a small private static helper, quoted, that takes any Object and returns JSONObject.quote(String.valueOf(value)). String.valueOf matters for two reasons. The getters probably return a mix of boxed numbers and strings, and quote only accepts a String. And JSONObject.quote on a null gives an empty string literal, whereas the raw concatenation today writes the text null when, say, a date is missing. Going through String.valueOf keeps that exact value, so a missing date is still stored as the string "null". With quoted in place, the id prefix becomes "{'id':" + quoted(id) + ",", and each bookmark, highlight and note entry pairs quoted(value) with quoted(date).

I considered building the objects directly with JSONObject.put instead of strings. That would drop the parsing step entirely, but it changes more than this problem needs. read currently depends on the parser's coercion of its bare text into a number, boolean or null. Reproducing that by hand invites subtle type differences in the stored file. Another option was to escape only the single quote with a backslash. The parser would accept that, but it does nothing for backslashes or control characters, and JSONObject.quote already covers all of them. It is also the mechanism the note relies on today, so using it everywhere keeps the code consistent.

The stored format must not move. Keys keep their spelling in each array: bookmark/bookmarkDate/highlightDate/noteDate for verses and IsBookMark/bookmarkdate/notedate for chapters and sub-chapters. Whether a value is written single-quoted or double-quoted, org.json parses it to the same Java String, so every value the import side reads stays a string with the same content. The id was a string before ('7') and stays a string ("7"). read is left alone, still inserted unquoted. The note line switches from JSONObject.quote(record.getNote()) to quoted(record.getNote()). Because the null check guards it, that gives an identical result, and it makes all three loops read alike.

For the note-only example, a record with id 7 and note hi currently becomes {'id':'7','note':"hi",'noteDate':'…'}. Afterwards it becomes {'id':"7",'note':"hi",'noteDate':"…"}, and the parsed object is the same. For the highlight it's, the current string throws and the record is lost. The new string is {'id':"7",'highlight':"it's",'highlightDate':"…"}, which parses to a highlight of it's. A bookmark date containing a\nb is currently turned into a, a line break, then b. It now stays as the four characters it is.

One known gap stays as it is. A record with none of the fields still falls through the switch to default and keeps the trailing comma from the id prefix. It still fails to parse and is still skipped. That is a separate question of whether such records belong in a backup at all, so I leave it. The "logged and skipped" comments remain accurate, because that path still exists.

Several comments become false and need rewording. The exportData javadoc has to say that every value except read is escaped, rather than that only notes are. The switch comment quotes the id prefix as "{'id':'…'," and gives the note-only example, and both strings change shape, so I update them to the double-quoted forms. The remark that bookmark and highlight values are written as strings stays true.

There are four spots in the loops: the verse id and field block, the switch comment, the chapter id and field block, and the sub-chapter id and field block. The chapter and sub-chapter blocks build identical id, bookmark and note entries, so both must change together. Otherwise one array keeps the old fragility. readableFileSize, the click handler and onCreate are untouched, so the existing assertions on sizes and on the size label keep their current results.

A test should insert update records whose bookmark, highlight, date and id values contain a single quote, a double quote, a backslash followed by n, and a literal newline, then run the backup. It should check that each array in the written file holds those records with the values exactly as stored, and that read keeps its non-string type. A plain record should also round-trip to the same keys and values as a backup made before the change.

@@ -138,11 +138,20 @@
     }
 
     /**
+     * Wraps any value as a double-quoted JSON string literal. String.valueOf turns a null into the
+     * text "null", the same string a missing date has always been written as, and JSONObject.quote
+     * escapes quotes, backslashes and control characters so the parsed value equals the stored one.
+     */
+    private static String quoted(Object value) {
+        return JSONObject.quote(String.valueOf(value));
+    }
+
+    /**
      * Reads the verse, chapter and sub-chapter update records, turns each into a JSONObject by
-     * building a single-quoted JSON string that org.json's lenient parser accepts, and writes the
-     * three arrays as the backup. Notes go through JSONObject.quote, so quotes or newlines in user
-     * text are escaped. Every other value is inserted raw, so a single quote in it makes that
-     * record fail to parse.
+     * building a JSON string with single-quoted keys that org.json's lenient parser accepts, and
+     * writes the three arrays as the backup. The id, bookmark, highlight and note values and their
+     * dates all go through quoted, so quotes, backslashes or newlines in them are escaped and no
+     * record is dropped or altered because of its text. Only read is inserted raw.
      */
     private void exportData() {
         List<UpdateRecord> updateRecords = dbHelper.getUpdateRecords();
@@ -159,24 +168,23 @@
         // Generate JSON for the verse records
         for (UpdateRecord record : updateRecords) {
             // Prime the JSON string with required fields (UpdateRecord ID)
-            String json = "{'id':'" + record.getId() + "',";
+            String json = "{'id':" + quoted(record.getId()) + ",";
 
             // Add bookmark, highlight, note, and read fields
             List<String> fields = new ArrayList<>();
             // Each optional value adds one entry that pairs the value with its date, so one entry
             // can hold two keys; bookmark and highlight values are written as strings.
             if (record.getBookmark() != null) {
-                fields.add("'bookmark':'" + record.getBookmark()
-                        + "','bookmarkDate':'" + record.getBookmarkDate() + "'");
+                fields.add("'bookmark':" + quoted(record.getBookmark())
+                        + ",'bookmarkDate':" + quoted(record.getBookmarkDate()));
             }
             if (record.getHighlight() != null) {
-                fields.add("'highlight':'" + record.getHighlight()
-                        + "','highlightDate':'" + record.getHighlightDate()
-                        + "'");
+                fields.add("'highlight':" + quoted(record.getHighlight())
+                        + ",'highlightDate':" + quoted(record.getHighlightDate()));
             }
             if (record.getNote() != null) {
-                fields.add("'note':" + JSONObject.quote(record.getNote()) + ",'noteDate':'"
-                        + record.getNoteDate() + "'");
+                fields.add("'note':" + quoted(record.getNote()) + ",'noteDate':"
+                        + quoted(record.getNoteDate()));
             }
             if (record.getRead() != null) {
                 // read is written without quotes, so org.json parses its text as a number, boolean
@@ -187,9 +195,9 @@
             // Append fields correctly
             switch (fields.size()) {
                 // The id prefix ends with a comma, so a record with none of the four fields falls
-                // to default and stays as "{'id':'…',". That string fails to parse below, so such
+                // to default and stays as {'id':"…",. That string fails to parse below, so such
                 // a record is logged and left out. With only a note, id 7 becomes
-                // {'id':'7','note':"hi",'noteDate':'…'}.
+                // {'id':"7",'note':"hi",'noteDate':"…"}.
                 case 1:
                     json += fields.get(0) + "}";
                     break;
@@ -221,17 +229,17 @@
             // Chapter records use the keys IsBookMark, bookmarkdate and notedate, spelled
             // differently from the verse keys above, so each array in the backup has its own key
             // names.
-            String json = "{'id':'" + record.getId() + "',";
+            String json = "{'id':" + quoted(record.getId()) + ",";
 
             // Add bookmark, note, and read fields
             List<String> fields = new ArrayList<>();
             if (record.getBookmark() != null) {
-                fields.add("'IsBookMark':'" + record.getBookmark()
-                        + "','bookmarkdate':'" + record.getBookmarkDate() + "'");
+                fields.add("'IsBookMark':" + quoted(record.getBookmark())
+                        + ",'bookmarkdate':" + quoted(record.getBookmarkDate()));
             }
             if (record.getNote() != null) {
-                fields.add("'note':" + JSONObject.quote(record.getNote()) + ",'notedate':'"
-                        + record.getNoteDate() + "'");
+                fields.add("'note':" + quoted(record.getNote()) + ",'notedate':"
+                        + quoted(record.getNoteDate()));
             }
             if (record.getRead() != null) {
                 fields.add("'read':" + record.getRead());
@@ -265,17 +273,17 @@
         for (UpdateCategoryRecord record : updateRecordsBookSub) {
             // Sub-chapter records carry only bookmark and note, never read, so at most two entries
             // are built for each.
-            String json = "{'id':'" + record.getId() + "',";
+            String json = "{'id':" + quoted(record.getId()) + ",";
 
             // Add bookmark and note fields
             List<String> fields = new ArrayList<>();
             if (record.getBookmark() != null) {
-                fields.add("'IsBookMark':'" + record.getBookmark()
-                        + "','bookmarkdate':'" + record.getBookmarkDate() + "'");
+                fields.add("'IsBookMark':" + quoted(record.getBookmark())
+                        + ",'bookmarkdate':" + quoted(record.getBookmarkDate()));
             }
             if (record.getNote() != null) {
-                fields.add("'note':" + JSONObject.quote(record.getNote()) + ",'notedate':'"
-                        + record.getNoteDate() + "'");
+                fields.add("'note':" + quoted(record.getNote()) + ",'notedate':"
+                        + quoted(record.getNoteDate()));
             }
 
             // Append fields correctly
